Double-tapping the picture does nothing today; it is silently swallowed, neither zooming nor counting as a click. Users expect a double tap to zoom in on the spot they tapped, and a double tap on a zoomed picture to return to the fitted view. This matters most for the face and playback pictures, where a quick close look at one area is the common need.

The view builds its image matrix from scratch in updateMatrix. It fits the bitmap centred, scales by mZoom about the view centre, then translates by mPanX and mPanY. The GestureDetector listener overrides onDown, onSingleTapConfirmed and onScroll, and nothing else. GestureDetector holds back onSingleTapConfirmed until the double-tap timeout has passed. When a second tap arrives in time, it calls onDoubleTap and drops the pending single tap. The inherited onDoubleTap does nothing, so a double tap today produces no click and no zoom at all. Only the zoom buttons and a pinch can change the zoom, and both zoom about the centre. Zooming into a detail near an edge therefore means zooming and then dragging it into view.

I want onDoubleTap to toggle. If mZoom is above MIN_ZOOM, it calls setZoom(MIN_ZOOM), which already clears the pan and redraws. Otherwise it zooms to a fixed factor, held in a new DOUBLE_TAP_ZOOM constant of 2, next to the other limits. That keeps a single obvious target instead of reusing ZOOM_STEP, which would give a barely visible 1.25. Going through setZoom keeps the clamping and the pan reset in one place, so I am not copying that logic.

To keep the tapped point under the finger, I need to solve the matrix for the new pan. A fit-space point p shows at c + z·(p − c) + pan, where c is the view centre. Keeping the screen position x fixed while z0 becomes z1 gives pan1 = (x − c) − (z1/z0)·(x − c − pan0). At the fitted zoom the pan is always zero, because setZoom, setBitmap and the ignored scroll at zoom 1 all make sure of that. Even so, I use the general form with mZoom and mPan, so the code stays correct if that ever changes. I set the pan first and then call setZoom(DOUBLE_TAP_ZOOM). Since 2 lies inside the 1–4 range and is not MIN_ZOOM, setZoom keeps the pan and calls updateMatrix.

Take an 800×600 view with a double tap at (600, 300) while unzoomed. Today nothing changes: zoom stays 1 and pan stays 0. With the new code, dx is 200, dy is 0 and the ratio is 2. So mPanX becomes 200 − 2·200 = −200, mPanY becomes 0, and mZoom becomes 2. A fit-space point at x = 600 is then drawn at 400 + 2·200 − 200 = 600, still under the finger. A second double tap anywhere returns to zoom 1 with zero pan.

For edge cases: with no bitmap, or before layout, updateMatrix returns early, so only the stored zoom and pan change, just as zoomIn behaves now. Pans are not bounded anywhere in this view, so a tap near a corner can show empty space beside the picture, as a drag already can. Single taps still reach the click listener unchanged. A test should check both directions of the toggle, that a zoomed state always returns to exactly 1 with zero pan, and that the tapped point stays where it was after zooming in.

@@ -30,6 +30,10 @@
 	private static final float MIN_ZOOM = 1f;
 	private static final float MAX_ZOOM = 4f;
 	private static final float ZOOM_STEP = 1.25f;
+	/**
+	 * Zoom reached by a double tap on the fitted picture.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private Bitmap mBitmap;
 	/**
@@ -62,6 +66,25 @@
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				if (mListener != null) {
 					mListener.onClick(GestureImageView.this);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A double tap toggles: a zoomed picture goes back to the fit, a fitted one zooms to
+				// DOUBLE_TAP_ZOOM with the tapped point kept under the finger.
+				if (mZoom > MIN_ZOOM) {
+					setZoom(MIN_ZOOM);
+				} else {
+					// Screen x = centre + zoom * (p - centre) + pan; solve for the pan that keeps
+					// the tapped content at the same screen position after the zoom changes.
+					float dx = e.getX() - getWidth() / 2f;
+					float dy = e.getY() - getHeight() / 2f;
+					float ratio = DOUBLE_TAP_ZOOM / mZoom;
+					mPanX = dx - ratio * (dx - mPanX);
+					mPanY = dy - ratio * (dy - mPanY);
+					setZoom(DOUBLE_TAP_ZOOM);
 				}
 				return true;
 			}
